When a push message arrives, the daily and rating branches each build their PendingIntent and attach it to the notification with nearly the same code, and an empty branch stands for the type without a tap action. The notification id and the daily request code must be equal, yet each is worked out separately. Please remove this duplication so that the real differences between the types stand out and the shared id is stated once. Every message must keep its present tap action, request code, PendingIntent flags and stacking behaviour, and types without a tap action must still get none.

The `when` on `message.data["notification_type"]` exists to answer one question: which tap action does this notification get? At present it answers by side effect. The daily branch and the rating branch each call `PendingIntent.getActivity` with `notificationsManager.context`, store the result in a local `pendingIntent`, and pass it to `notificationBuilder.setContentIntent`. The `NotificationType.Other.KEY` branch has an empty body, and a value that matches no key falls through without doing anything.

Only two things really differ between the two `getActivity` calls, apart from the intent itself. The daily call uses `notificationBuilder.hashCode()` as its request code and adds `FLAG_UPDATE_CURRENT`, while the rating call uses 0 and only `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. These differences are deliberate according to the comments, but they are buried in six-line calls that otherwise match. Someone who changes the shared flags in one branch can easily miss the other.

The second awkward point is the id. `notificationBuilder.hashCode()` is evaluated once for the daily request code and again for `notify`, and the daily comment depends on the two being the same number. That holds today because the builder is the same object and its hash is an identity hash, but nothing in the code says that the values belong together. I read the hash once into `notificationId`, right after the builder is set up, and use that value in both places.

For the branches, I turn the `when` into an expression that yields the content intent, and I call `setContentIntent` once after it. A small private function, `singleUsePendingIntent`, holds the shared context and the two shared flags. It takes the request code, the intent and an `extraFlags` argument that defaults to 0. I considered giving both branches the same flags, including `FLAG_UPDATE_CURRENT`, which would make the argument unnecessary. That would alter the rating request for the sake of tidiness, so I keep the difference and make it an explicit argument. I also leave the rating request code at 0, because changing it would be a change of behaviour and not a simplification.

As an expression, the `when` needs an `else`, and `null` is the natural value there. The empty `NotificationType.Other.KEY` branch would then only repeat that `null`, so the `else` covers it too. The comment above the `when` speaks of three keys, which would no longer match the code, so I reword it to say that `NotificationType.Other.KEY` is among the values that give no content intent. Calling `setContentIntent(null)` on a fresh builder leaves it as it was, since a notification has no content intent by default.

Take a daily message whose builder hashes to 5000. Today `getActivity` receives request code 5000 with the one-shot, immutable and update-current flags, and `notify` receives 5000 after a second `hashCode()` call. Afterwards `notificationId` is 5000, the helper combines the same three flags, and `notify` receives the same 5000. For a rating message, the helper is called with 0 and no extra flags, so `getActivity` gets exactly the arguments it gets now.

A message with no `notification_type` is compared as an empty string. Assuming that none of the keys is itself empty, it matches no branch today and `setContentIntent` is never called; afterwards it reaches `else`, `contentIntent` is `null`, and the notification still has no tap action. The permission check still guards only the call to `notify`, so without `POST_NOTIFICATIONS` the content intent is prepared and nothing is posted, as now. The receiver is injected elsewhere by its class, and neither the class nor its injected properties change, so that injection is unaffected.

Tests should pin down the parts that a later cleanup could blur. A daily message should produce a request code equal to the posted id and include `FLAG_UPDATE_CURRENT`. A rating message should use request code 0 without that flag. A message of the other type, one with an unknown type and one with no type should each be posted with a null `contentIntent`. Two messages in a row should normally be posted under different ids.

@@ -48,9 +48,13 @@
             .setSmallIcon(R.drawable.ic_notification_b2)
             .setAutoCancel(true)
 
-        // An absent type is compared as an empty string, and a value that matches none of the
-        // three keys leaves the notification with no content intent.
-        when(message.data["notification_type"] ?: "") {
+        // The builder's identity hash. It has to be the same number in both of its uses, as the
+        // notification id and as the daily request code.
+        val notificationId = notificationBuilder.hashCode()
+
+        // An absent type is compared as an empty string. Any value other than the daily and rating
+        // keys, NotificationType.Other.KEY included, gives a notification with no content intent.
+        val contentIntent = when(message.data["notification_type"] ?: "") {
             NotificationType.Daily.KEY -> {
                 val intent = Intent(notificationsManager.context, DailyLanguagePickActivity::class.java).apply {
                     // Every data entry, notification_type included, becomes a string extra for
@@ -64,13 +68,7 @@
                 }
                 // The request code is this notification's own (its id below), so an earlier daily
                 // notification keeps its word's extras and its single use.
-                val pendingIntent = PendingIntent.getActivity(
-                    notificationsManager.context,
-                    notificationBuilder.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                notificationBuilder.setContentIntent(pendingIntent)
+                singleUsePendingIntent(notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             NotificationType.Rating.KEY -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -79,30 +77,30 @@
                 }
                 // Unlike the daily branch, the code is fixed at 0 and the intent has no extras, so
                 // every rating notification resolves to the same PendingIntent.
-                val pendingIntent = PendingIntent.getActivity(
-                    notificationsManager.context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder.setContentIntent(pendingIntent)
+                singleUsePendingIntent(0, intent)
             }
             // Shown with title and body only, and no tap action is attached.
-            NotificationType.Other.KEY -> {
-
-            }
+            else -> null
         }
+        notificationBuilder.setContentIntent(contentIntent)
 
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // The builder's identity hash normally differs per message, so notifications stack
-            // instead of replacing each other.
-            NotificationManagerCompat.from(this).notify(
-                notificationBuilder.hashCode(),
-                notificationBuilder.build()
-            )
+            // The id normally differs per message, so notifications stack instead of replacing
+            // each other.
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
         }
 
     }
+
+    // Every tap action is immutable and fires once. extraFlags is combined with those two flags
+    // for a notification type that needs more.
+    private fun singleUsePendingIntent(requestCode: Int, intent: Intent, extraFlags: Int = 0): PendingIntent =
+        PendingIntent.getActivity(
+            notificationsManager.context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
 
     override fun onNewToken(token: String) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
